If the language settings fail to load, a retry dialog appears. Dismissing it with the back button or by tapping outside it leaves the spinner on the unapplied language and the progress indicator spinning. Dismissing it should behave like answering No.

When a language request fails, or there is no network, showNoConnectionDialog offers a retry. Yes calls loadSettings again. The No handler does the cleanup: it finds the index of savedLanguage in languageCodes, falling back to 0, clears pendingLanguage, moves languageSpinner back and hides the progress indicator. An AlertDialog can also be closed without pressing either button, through back or a touch outside it. No listener handles that, so none of the cleanup runs. Take savedLanguage "english" and a user who picks Hindi while offline. If the dialog is dismissed with back, the spinner still shows Hindi and pendingLanguage is still "hindi", even though nothing is loading and nothing was applied.

One option is to make the dialog non-cancelable. That forces a choice, but it removes a normal way to close a dialog. Another is to copy the restore loop into an OnCancelListener, which would duplicate about a dozen lines. I will instead hold the No listener in a final local, declineListener, and pass it to setNegativeButton. A cancel listener then calls declineListener.onClick with BUTTON_NEGATIVE. Both exits share exactly one code path, and the restore logic itself stays as it is.

The body of the No handler does not change. It still calls builder.create().dismiss(), and builder is a final local, so it can still be referenced. setSelection puts the spinner back on the saved code. The selection listener compares savedLanguage with the selected code, finds them equal and probably starts no new load, just as it does for No today. The No button label is still read from ScorecardLabels.label("No"); it is simply read later, after the listener is built. For the example above, cancelling the dialog now gives pendingLanguage "" and sets the spinner to the index of "english". Before, they stayed "hindi" and the Hindi entry.

A test should load with the network unavailable, select a different language and cancel the dialog. It should then assert that pendingLanguage is empty, that the spinner selection equals languageCodes.indexOf(savedLanguage), and that savedLanguage has not changed.

@@ -140,7 +140,8 @@
             }
 
         });
-        builder.setNegativeButton(ScorecardLabels.label("No"), new DialogInterface.OnClickListener() {
+        // Kept in a local so that cancelling the dialog can take the same path as No.
+        final DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 builder.create().dismiss();
@@ -161,6 +162,16 @@
                 pendingLanguage = "";
                 languageSpinner.setSelection(i);
                 getActivity().setProgressBarIndeterminateVisibility(false);
+            }
+
+        };
+        builder.setNegativeButton(ScorecardLabels.label("No"), declineListener);
+        // Back or a touch outside the dialog cancels it; treat that as declining the retry so the
+        // spinner, pending code and progress indicator are not left on the failed choice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
 
         });
